payLogTrace can attach only a fixed set of fields to a developer trace. A caller with another named value has to squeeze it into the free-text extend string, as the SMS verification trace does with its reference ID, so that value has no key of its own to filter on. Let callers attach their own named values to a trace. Existing Kotlin and Java calls must keep working and log the same data.

payLogTrace builds its map from payGetBasicData and then adds businessError, networkError and extend, each only when it is neither null nor empty. The map then goes to PayLogUtil.logDevTrace. A caller cannot add a key of its own, so extend becomes the place for anything else. The SMS verification caller shows the effect: it passes five nulls after the code and then "referenceID:$referenceID" as extend. The name of the value ends up inside the value, and whoever reads the trace has to split the text again.

I add an optional last parameter, other, a HashMap<String, String>? that defaults to null, and copy its entries into the map after extend. The name and the copy order follow payLogAction, so the two methods treat extra entries alike. Another typed parameter, such as one for a reference ID, would solve only one caller's case and would lengthen the signature again for the next one. Parsing "key:value" out of extend would change what existing traces log and would misread text that merely contains a colon.

Take a reference ID of 42. Under the present lines, the SMS call produces a map with the single entry extend = "referenceID:42". That same call still produces exactly this, because other is null and the new block is skipped. A caller that leaves extend out and passes hashMapOf("referenceID" to "42") as other gets the single entry referenceID = "42" instead. I leave the SMS caller as it is, because moving it would change the shape of a trace that someone may already query.

Copying last means that other wins when keys collide. With orderID "1001" and an other entry orderId = "2002", the trace carries "2002". Blank values in other are logged as given, unlike blank identifiers, since the caller chose those entries deliberately. Both rules belong in the KDoc because neither is obvious from the signature. The comment about merchantId also needs correcting: payLogTrace still passes no merchantId to payGetBasicData, but an entry in other can now put that key in the map.

Java compatibility needs some care. The object method has no @JvmOverloads today, so Java sees only the form with all seven arguments, and an eighth parameter would break any such call. I therefore add @JvmOverloads, which keeps the seven-argument form and also gives Java the shorter ones. The top-level payLogTrace already has the annotation, so it only needs the parameter and has to forward it. A test should pin down four things: a call without other gives the same map as before, entries from other arrive under their own keys, a colliding key takes its value from other, and the top-level function passes other through.

@@ -103,16 +103,25 @@
         return data
     }
 
-    @Deprecated("Please use the PayLogUtil Class")
+    /**
+     * other carries extra trace entries under their own keys and works as in payLogAction: its
+     * entries are copied in last, so a key that is also set from another argument takes its value
+     * from other. Blank values in other are logged as they are.
+     *
+     * JvmOverloads keeps the form without other available to Java callers.
+     */
+    @Deprecated("Please use the PayLogUtil Class")
+    @JvmOverloads
     fun payLogTrace(code: String,
                     orderID: String? = "",
                     requestID: String? = "",
                     businessType: String? = "",
                     businessError: String? = "",
                     networkError: String? = "",
-                    extend: String? = "") {
-        // merchantId is not passed here, so its default is used and the map never gets a
-        // merchantId key.
+                    extend: String? = "",
+                    other: HashMap<String, String>? = null) {
+        // merchantId is not passed here, so the basic data never has a merchantId key. Only an
+        // entry in other can add one.
         val data = payGetBasicData(orderID, requestID, businessType)
 
         if (!businessError.isNullOrEmpty()) {
@@ -125,6 +134,10 @@
 
         if (!extend.isNullOrEmpty()) {
             data["extend"] = extend
+        }
+
+        if (!other.isNullOrEmpty()) {
+            data.putAll(other)
         }
 
         PayLogUtil.logDevTrace(code, data)
@@ -288,8 +301,9 @@
 @Suppress("DEPRECATION")
 @JvmOverloads
 fun payLogTrace(code: String, orderID: String? = "", requestID: String? = "", businessType: String? = "",
-                businessError: String? = "", networkError: String? = "", extend: String? = "") =
-    PayUbtLogUtil.payLogTrace(code, orderID, requestID, businessType, businessError, networkError, extend)
+                businessError: String? = "", networkError: String? = "", extend: String? = "",
+                other: HashMap<String, String>? = null) =
+    PayUbtLogUtil.payLogTrace(code, orderID, requestID, businessType, businessError, networkError, extend, other)
 
 @Suppress("DEPRECATION")
 @JvmOverloads
